The test helper starts activities in two places, the launcher start and the start of the next requested activity, and each repeats building, setting up and recording the activity by hand. Starting an activity as the system does should be done in one place, so every start is recorded the same way.

Today `launch` ends with `return track(Robolectric.buildActivity(InitFrameActivity.class, intent).setup());` and `next` builds its controller with `track(Robolectric.buildActivity(expected, intent).setup())`. Both spell out the same three steps: build the activity from an intent, call `setup()`, and pass the result to `track`. `track` itself only takes a finished controller. It resets `started` when the application has changed, then adds the controller. Because the recording is a separate step, a third kind of start added later could build and set up an activity without recording it. `closeAll` would then never close that activity, and its camera listeners would outlive the test.

I want one private helper that receives the activity class and the intent, builds and sets up the activity, and records it. `track` becomes that helper, and both call sites shrink to a single call. I could keep `track` and add a wrapper around it, but that would leave two methods where one does the whole job. Nothing outside the class calls `track`, since it is private, so renaming it and changing its parameters affects no other test. `next` keeps its assertions and its loop that closes finishing activities. `launch` still returns the controller for `InitFrameActivity`.

The order of work stays the same. Before, `setup()` ran while the argument to `track` was being evaluated, so the activity was set up before the `startedIn` check and the add. Now `setup()` runs on the helper's first line, again before that check. For example, `launch()` in a fresh test still sets up `InitFrameActivity`, finds `startedIn` differing from `app()`, clears the list and records one controller. A later `next(HomepageActivity.class)` still sets up the home page, records it as the second entry, and then closes the init activity if it is finishing. The callers get the same controllers as before.

A test should pin down that `closeAll` after `launchToLiveView` still closes every activity that was started. The existing launch and camera tests already go through both paths.

@@ -100,7 +100,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), InitFrameActivity.class.getName());
-        return track(Robolectric.buildActivity(InitFrameActivity.class, intent).setup());
+        return start(InitFrameActivity.class, intent);
     }
 
     /** Launches and agrees to the user notice, returning the home page. */
@@ -148,7 +148,7 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = track(Robolectric.buildActivity(expected, intent).setup());
+        ActivityController<T> controller = start(expected, intent);
         for (ActivityController<?> other : new ArrayList<>(started)) {
             if (other.get().isFinishing()) {
                 other.close();
@@ -158,7 +158,12 @@
         return controller;
     }
 
-    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+    /**
+     * Builds the activity for the intent and takes it through its start as the system would,
+     * keeping it to be closed with the test's other activities.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         if (startedIn != app()) {
             started.clear();
             startedIn = app();
